The stairs block spells out its whole block properties chain twice: once for the unregistered base block that provides the stairs' model state, and once for the stairs themselves. A comment warns that both copies must be edited together, which shows how easy it is to tune hardness, resistance or harvest level in one copy and forget the other, so the base block and the stairs quietly disagree. The block's settings should be defined once, in one readable place, so every tweak reaches both. Behaviour in game must stay exactly as it is today.

Right now the constructor of CustomBlock passes two things to the StairsBlock constructor. The first is a lambda that builds a new Block from a full properties chain and returns its func_176223_P() state. The second is a second copy of the same chain for the stairs. Both chains use Material.field_151577_b, SoundType.field_185852_e, func_200948_a(1f, 10f), a light function s -> 0, harvest level 1, ToolType.PICKAXE and func_235861_h_(). They match today, but nothing in the code keeps them in step, and the comment above the super call admits it.

The risk is concrete. If a maintainer lowers the resistance on the stairs' chain from 10f to 6f and leaves the lambda alone, the stairs get 6f and the base block behind their model state keeps 10f. StairsBlock probably defers part of its behaviour to the base block, so the two numbers would both be in play and the block would act inconsistently in ways that are hard to trace. The same goes for harvest level or tool. The chains are also long wrapped expressions that are hard to compare by eye, which makes drift more likely.

I want a single source of truth. I will give CustomBlock named constants for the tunable values: HARDNESS at 1f, RESISTANCE at 10f, HARVEST_LEVEL at 1 and LIGHT_LEVEL at 0. A private static createProperties() will build the chain from them. A private static createBaseState() will construct the unregistered Block from createProperties() and return its func_176223_P(). The constructor then reduces to super(CustomBlock::createBaseState, createProperties()) followed by the unchanged setRegistryName call. Both static helpers can be referenced before super runs, because neither touches instance state.

I considered holding one Properties instance in a static field and passing it to both blocks. I am rejecting that because the properties builder is mutable, and two blocks sharing one builder object invites trouble if either side is ever adjusted. A method that returns a fresh chain on each call keeps today's arrangement, where each block gets its own Properties, and removes only the duplication. I also considered building the base block once up front and storing it. That changes when the base block is created, and the duplication problem does not need it, so the supplier keeps building its base block lazily, just as the lambda does now.

The map colour override returns MaterialColor.field_193562_N. It does not go through the properties chain, but it is another setting someone tuning this block would look for. I will move it into a MAP_COLOR constant next to the others and have func_235697_s_ return that, so all of the block's appearance and toughness settings sit together at the top of the class. This reads better than leaving one magic value down in a method.

Nothing a caller would notice changes. The registry name stays "spring_yard_road_stairs", which still matches the ObjectHolder path. The static block field and the BlockItem registration in initElements are left alone. The drop fallback in func_220076_a still returns the loot result when it is non-empty, and otherwise a single stack of this block. The constants are private, so no other file can come to depend on them. The resulting properties are identical: the same material, sound, strength 1f and 10f, light 0, harvest level 1 with the pickaxe, and func_235861_h_().

Two comments need fixing. The file header says the supplier builds its Block "with the same settings", and that stays true, but it should now say that both blocks take those settings from one shared definition. The constructor comment says both copies must be changed together, and that no longer applies. I will replace it with a note that both arguments draw on createProperties(), so they cannot drift apart.

Here is one example. A developer today who changes func_200948_a(1f, 10f) to (2f, 10f) in the second chain only gets stairs with hardness 2f and a base block with hardness 1f. After the change, setting HARDNESS to 2f gives both blocks 2f, because each call to createProperties() reads the same constant. With the values left as they are, the stairs and the base block end up with exactly the strength, light and harvest settings they have today.

A test should construct CustomBlock and the block from createBaseState(), then check that their hardness, explosion resistance, harvest level and harvest tool are equal. It should also check that the stairs still report MaterialColor.field_193562_N as their map colour, and that a loot call with an empty result still yields one stack of the block. That pins both the sync guarantee and the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a StairsBlock variant of the road block and its item. The StairsBlock constructor gets
  * a supplier of a base state plus this block's own properties. The supplier builds a separate,
- * unregistered Block with the same settings and hands over its func_176223_P() state. When the
- * loot table yields nothing, the block drops one of itself.
+ * unregistered Block and hands over its func_176223_P() state. Both blocks take their settings from
+ * one shared definition in CustomBlock, so they always match. When the loot table yields nothing,
+ * the block drops one of itself.
  */
 package net.mcreator.sonicraft.block;
 
@@ -44,22 +45,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Settings shared by the stairs and by the base block that supplies their model state.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int LIGHT_LEVEL = 0;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_193562_N;
+
 		public CustomBlock() {
-			// The properties chain appears twice, once for the base Block and once for this block.
-			// Both copies must be changed together, or the base state and the stairs drift apart.
-			super(() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stairs both take their settings from createProperties(), so
+			// they cannot drift apart.
+			super(CustomBlock::createBaseState, createProperties());
 			// Must match the ObjectHolder path so the static field gets filled.
 			setRegistryName("spring_yard_road_stairs");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193562_N;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -72,6 +75,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the properties used by this block and by its base block. Every call returns a fresh
+		 * instance, so the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Builds a separate, unregistered Block with the shared properties and returns its default
+		 * state as the model state of the stairs.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 	}
 
 }
